The persistence interface only lets a client store, load or remove by key one item at a time. Anyone holding a group of keys has to write the loop, and decide each time what a failure halfway means and how loaded data is matched to its key.

Clients should be able to store, load and remove a chosen group of items in one call each. Loaded items should come back with their keys, in the order requested, leaving out keys that yield nothing. A failure should stop the operation, keeping what was already done. Existing implementations and callers must keep working unchanged.

The keyed operations on this interface all have the same shape: store takes one uniqueId and one Persistable, load takes one uniqueId and returns one Persistable, and remove takes one uniqueId. Each declares PersistenceException. Nothing beside them accepts a group of keys, so a client with five keys makes five calls and owns the loop around them.

The loop is short, but it carries decisions that belong to the contract. If the third store out of five throws, is the group half written or not? If a key yields nothing on load, does the result contain a hole? Clients do handle more than one item: the problem persistence loads its whole list and then fetches the repair for a problem by that problem's key. Fetching just a chosen group is the natural middle ground between everything and one.

I want the three group operations to be default methods that delegate to the single-item ones. Abstract methods would force every implementing class to change at once, and at least GenericPersistenceImpl implements this interface. A separate helper class would leave those classes alone too, but an implementation could then never replace the loop with something better, such as writing its index once per group. A default method can be overridden. It does need a Java 8 or later source level, and that still has to be checked in the build.

For names I prefer storeAll, loadAll and removeAll to further overloads of store, load and remove. A second one-argument load taking a collection would sit next to the one taking a String, and a literal null argument would become ambiguous between them. With distinct names, overload resolution for the existing calls is untouched.

For loading, a plain list would be the obvious return type, but it loses the link between key and data as soon as one key yields nothing. I return a map instead, built as a LinkedHashMap so its iteration order follows the requested keys. Take keys "a", "b" and "c" where load("b") returns null. Today the client makes three calls and has to deal with the null in the middle. With loadAll it gets a map of two entries, "a" then "c", and a lookup of "b" gives null. An empty collection gives an empty map, and a key given twice is loaded twice but appears once. Whether an implementation answers an unknown key with null or with an exception is its own affair, probably null; if it throws, loadAll passes the exception on and returns no map.

Failure is the other point to settle. I stop at the first PersistenceException and let it through unwrapped. Say storeAll gets a map iterating as "a", "b", "c" and storing "b" fails: "a" stays stored, "c" is never tried, and the client sees the same exception that store threw. Carrying on and gathering failures would need a new way of reporting several errors, and rolling back would need the earlier values, which a loop over store does not have. So the comments have to say plainly that a group is not atomic. removeAll follows the same rule, and each key is treated just as a single remove would treat it.

The parameters are typed, with Map<String, ? extends Persistable> for storing, so a client holding a map of its own Persistable type can pass it without copying. The file needs imports for Collection, LinkedHashMap and Map next to List. The single-item declarations stay exactly as they are.

A test can use a small in-memory implementation that records its calls. It should pin down that storeAll calls store once per entry in map order, that loadAll keeps the requested order and drops the key whose load returns null, and that removeAll calls remove for each key. It should also make the middle item fail in each operation, and check that the first was handled, the last was not, and the thrown exception is the original one.

@@ -3,7 +3,10 @@
 import com.ibm.hwmca.fw.persist.Persistable;
 import com.ibm.hwmca.fw.persist.PersistenceException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Generic Persistence interface - allows clients to store/(re)load data as it they were in
@@ -25,6 +28,20 @@
 	 * @throws PersistenceException 
 	 */
 	void store(String uniqueId, Persistable persistable) throws PersistenceException;
+
+
+	/**
+	 * Stores several items, each under the key it is mapped to, in the iteration order of the given map.
+	 * This is not atomic: if an item fails, those before it stay stored and those after it are not attempted.
+	 * 
+	 * @param persistables the data to be persisted, mapped by unique identifier.
+	 * @throws PersistenceException if one of the items cannot be stored.
+	 */
+	default void storeAll(Map<String, ? extends Persistable> persistables) throws PersistenceException {
+		for (Map.Entry<String, ? extends Persistable> entry : persistables.entrySet()) {
+			store(entry.getKey(), entry.getValue());
+		}
+	}
 	
 
 	
@@ -51,6 +68,25 @@
 
 
 	/**
+	 * (Re)loads the data of several keys. Keys for which {@link #load(String)} returns null are left out of the result.
+	 * 
+	 * @param uniqueIds the unique identifiers used to access the data.
+	 * @return the loaded data mapped by unique identifier, in the order of the given keys; empty if nothing was loaded.
+	 * @throws PersistenceException if one of the items cannot be loaded.
+	 */
+	default Map<String, Persistable> loadAll(Collection<String> uniqueIds) throws PersistenceException {
+		Map<String, Persistable> loaded = new LinkedHashMap<String, Persistable>();
+		for (String uniqueId : uniqueIds) {
+			Persistable persistable = load(uniqueId);
+			if (persistable != null) {
+				loaded.put(uniqueId, persistable);
+			}
+		}
+		return loaded;
+	}
+
+
+	/**
 	 * Remove the object identified by key from persisted storage. Once removed, the key will no longer be referenceable.
 	 * If the key does not exist in an index, this method simply silently returns.
 	 * 
@@ -58,6 +94,20 @@
 	 * @throws PersistenceException if there is a problem finding/removing persisted objects. 
 	 */
 	void remove(String uniqueId) throws PersistenceException;
+
+
+	/**
+	 * Removes the objects identified by the given keys, treating each key as {@link #remove(String)} does.
+	 * This is not atomic: if a removal fails, those before it stay removed and those after it are not attempted.
+	 * 
+	 * @param uniqueIds specifies the persisted objects.
+	 * @throws PersistenceException if there is a problem finding/removing one of the persisted objects.
+	 */
+	default void removeAll(Collection<String> uniqueIds) throws PersistenceException {
+		for (String uniqueId : uniqueIds) {
+			remove(uniqueId);
+		}
+	}
 
 
 	/**
